The attachment sheet's storage request is only tested for a refusal, which must open the Settings dialog. Nothing covers a member who allows access, so a sheet that sent everyone to Settings regardless of their answer would still pass. Cover the allowed case as well, so that a granted request is shown never to raise that dialog. The existing refusal and snackbar checks should stay as they are.

The class comment promises that a refusal without rationale opens the Settings dialog, and the file comment describes the same denied result being fed back to the sheet. Both speak of one answer only. The class has a single test, storagePermissionPathsAndTheReportSnackbar, and despite the plural in its name no comment mentions a grant. The Settings dialog is only meaningful as the reply to a refusal, so checking that it appears proves half of the rule.

The gap is easiest to see with the two possible answers. With PERMISSION_DENIED, which is -1, the dialog is expected and that is already the described outcome. With PERMISSION_GRANTED, which is 0, nothing is expected today because the value is never sent. If the sheet ignored the result array and always opened Settings, the present test would stay green. With the new case, the same sheet shows a dialog whose tv_permission_tittle carries allow_permission_storage_text_setting, and the assertion fails.

I prefer a separate test to sending a grant in the middle of the existing one. A grant probably moves the sheet on to choosing a file, and a denial sent after that would no longer start from a clean state. A separate test needs the same road to the sheet, though: the "Yes" tap, the chips and the waits. Copying that would leave two versions to maintain, so the walk becomes openAttachmentSheet, which takes the results activity and returns the sheet once its view exists. The existing test calls it and then continues with the abuse text and the submit as before. The new one goes straight from the sheet to the attach link, since permission has nothing to do with sending the report.

For the assertion, looking only at the latest dialog is too narrow, because another dialog could open on top of a wrongly shown Settings dialog and hide it. ShadowDialog.getShownDialogs also keeps dialogs that have since been dismissed, so going through all of them shows that the Settings text was never raised. Most dialogs have no tv_permission_tittle view, so a missing title counts as a pass, and only the exact storage Settings text is rejected. A different dialog reusing that view with another message is therefore not mistaken for the refusal reply.

The new test also checks that the attach link really asks for an EXTERNAL_STORAGE permission before it answers with request code 1. Without that, a link that did nothing could pass quietly. I leave out any claim about what opens after a grant, because which picker the sheet starts still has to be checked in the sheet itself. The grant is handed to the sheet as a result and the application's own permission state is not altered, so the test pins the reaction to the answer. The two comments have to mention the second case too, otherwise they describe only part of the class.

@@ -5,7 +5,8 @@
  * button sends the report, after which a snackbar appears inside the sheet's view. The sheet's
  * attach link then starts the permission request, and a denied result fed back to the sheet shows
  * the storage Settings dialog. Each step waits on the sheet or dialog that the step before it
- * produced, so the order cannot change.
+ * produced, so the order cannot change. A second test stops at the attachment sheet, answers the
+ * permission request with a grant, and checks that the Settings dialog never appears.
  */
 package com.telmelia.android.feedbackaftercall;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -35,14 +37,13 @@
 /**
  * The shared storage-permission helper (permission/audio) and snackbar helper as the report's attachment sheet uses
  * them: the sent report's answer shows in a snackbar; attaching asks for storage, and a refusal without rationale
- * opens the Settings dialog.
+ * opens the Settings dialog, while a grant does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentPermissionSnackbarTest {
 
-    @Test
-    public void storagePermissionPathsAndTheReportSnackbar() throws Exception {
-        SearchResultActivity results = FeedbackSheetsTest.callRG1006();
+    /** Answers "Yes", checks the reason chips and returns the attachment sheet once its view exists. */
+    private static AttachmentSheet openAttachmentSheet(SearchResultActivity results) throws Exception {
         FeedbackSheetsTest.find(results, FeedbackBottomSheet.class).requireView().findViewById(R.id.tvYes).performClick();
         Screens.waitFor(() -> FeedbackSheetsTest.find(results, FeedbackFlowSheet.class) != null
                 && FeedbackSheetsTest.find(results, FeedbackFlowSheet.class).getView() != null);
@@ -54,7 +55,31 @@
         }
         Screens.waitFor(() -> FeedbackSheetsTest.find(results, AttachmentSheet.class) != null
                 && FeedbackSheetsTest.find(results, AttachmentSheet.class).getView() != null);
-        AttachmentSheet attach = FeedbackSheetsTest.find(results, AttachmentSheet.class);
+        return FeedbackSheetsTest.find(results, AttachmentSheet.class);
+    }
+
+    @Test
+    public void aGrantedStorageRequestNeverOpensTheSettingsDialog() throws Exception {
+        SearchResultActivity results = FeedbackSheetsTest.callRG1006();
+        AttachmentSheet attach = openAttachmentSheet(results);
+
+        attach.requireView().findViewById(R.id.attachDocTv).performClick();
+        Intent asked = shadowOf(results).getNextStartedActivityForResult().intent;
+        assertTrue(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0].contains("EXTERNAL_STORAGE"));
+        attach.forwardPermissionResult(1, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Every dialog shown so far is looked at, not only the latest, so that a Settings dialog
+        // covered by another one or already dismissed is still caught.
+        String settingsText = results.getString(R.string.allow_permission_storage_text_setting);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tv_permission_tittle);
+            assertTrue(title == null || !settingsText.equals(title.getText().toString()));
+        }
+    }
+
+    @Test
+    public void storagePermissionPathsAndTheReportSnackbar() throws Exception {
+        SearchResultActivity results = FeedbackSheetsTest.callRG1006();
+        AttachmentSheet attach = openAttachmentSheet(results);
 
         ((EditText) attach.requireView().findViewById(R.id.etAbuseText)).setText("He asked me to send money before we meet.");
         attach.requireView().findViewById(R.id.tvSubmit).performClick();
